The undo and redo buttons are images without any text alternative, so a screen reader has no name to read out for either of them. Their unavailable state is shown by a different drawable, which does not help someone who cannot see it. A screen that uses these buttons should be able to supply its own, already localized description for undo and for redo. A described button should then be announced by that name, as a button, and as disabled when it cannot be used. Screens that supply no descriptions must keep today's behaviour.

UndoRedoButtons takes only the view model and draws each control as a Box around an Image. Both Image calls pass contentDescription = null, which is how Compose marks an image as decorative. That is right for an ornament next to a text label, but here the image is the only content I find in each Box. Nothing in these lines gives the control a name, and the caller has no parameter through which to provide one.

The second half of the gap is the state. The drawable switches between edit_undo and edit_undo_disabled according to viewModel.canUndo.stateValue, and redo does the same with canRedo. That tells a sighted user when the action is unavailable. The click handling is given the same flag, and clickableWithEnabled probably passes it on to the semantics tree, but that helper is project code and I would still have to check it. I prefer that a described button states its role and its disabled state here, instead of relying on that guess.

The names should come from the caller as two optional strings, undoDescription and redoDescription, both defaulting to null. Hard-coding English words would be wrong in a localized app, and reading them from R.string would require resources that may not exist yet. With plain strings, the screen can pass the result of stringResource or any other text it already has. Because the new parameters follow viewModel and have defaults, a source call such as UndoRedoButtons(viewModel) keeps compiling.

The description itself belongs on the Image, since contentDescription is already a parameter there and simply receives null today. The role and the disabled state belong on the Box, because the Box is what the user activates. A small private Modifier extension sets them with semantics(mergeDescendants = true), so the Image's description is merged into the Box and the two are presented as one element. Writing that block out for both buttons would invite them to drift apart, so one shared extension is better.

The extension must do nothing when the description is null. If it always set Role.Button, screens that pass no text would start to announce an unnamed button, which changes their behaviour without helping anyone. Returning the receiver unchanged in that case keeps the modifier chain equivalent to the present one. It also lets the two buttons be described independently: a caller may name undo and leave redo as it is.

Take canUndo as false and a caller that wants the name "Undo". Under the present lines the Image shows edit_undo_disabled and its contentDescription is null, whatever the caller would like to say. Under the new lines, passing undoDescription = "Undo" gives the Image that description, and the Box carries Role.Button and the disabled property. When canUndo becomes true, recomposition passes true to the extension, so it no longer sets disabled, while the name and role remain. If redoDescription is left out in the same call, the redo Image still receives null and its Box gets no extra semantics.

The click behaviour needs no change. The handlers still set isActiveTextField, isActiveDatePicker and isActiveFontSelectMenu to false before calling undo or redo, and the drawable choice keeps reading the same flags. The extension can follow clickableWithEnabled in the chain, because semantics modifiers on one layout node are combined into one configuration. If the click helper sets the disabled property as well, both derive it from the same flag, so they cannot contradict each other. The only other requirement is a few imports from androidx.compose.ui.semantics, which is part of the Compose UI library already used here.

A Compose UI test should pin down three things. With both descriptions and both flags false, the nodes found by those descriptions should have the button role and be disabled. With a flag true, the matching node should be enabled, and clicking it should reach the view model, which also confirms how clickableWithEnabled behaves together with the merged semantics. With no descriptions, neither button should expose a content description.

@@ -13,13 +13,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.clickable.clickableWithEnabled
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 import com.epson.labeleditormobile.R
 
+// Presents a box and its described image to accessibility services as one button. Without a
+// description the modifier is returned unchanged, so an unnamed button is not announced.
+private fun Modifier.buttonSemantics(description: String?, enabled: Boolean): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
+// undoDescription and redoDescription are the localized names a screen reader announces for the
+// buttons. Each one is optional and independent of the other.
 @Composable
-fun UndoRedoButtons(viewModel: LabelEditViewModel) {
+fun UndoRedoButtons(
+    viewModel: LabelEditViewModel,
+    undoDescription: String? = null,
+    redoDescription: String? = null,
+) {
     val canUndo = viewModel.canUndo.stateValue
     Box(
         modifier = Modifier
@@ -30,7 +54,8 @@
                 viewModel.isActiveDatePicker.value = false
                 viewModel.isActiveFontSelectMenu.value = false
                 viewModel.undo()
-            },
+            }
+            .buttonSemantics(undoDescription, canUndo),
     ) {
         // The drawable reads canUndo again, matching the clickable's value within the same
         // composition.
@@ -38,7 +63,7 @@
             painter = painterResource(
                 if (viewModel.canUndo.stateValue) R.drawable.edit_undo else R.drawable.edit_undo_disabled
             ),
-            contentDescription = null,
+            contentDescription = undoDescription,
             modifier = Modifier
                 .size(width = 40.dp, height = 35.dp)
                 .padding(10.dp),
@@ -55,13 +80,14 @@
                 viewModel.isActiveDatePicker.value = false
                 viewModel.isActiveFontSelectMenu.value = false
                 viewModel.redo()
-            },
+            }
+            .buttonSemantics(redoDescription, canRedo),
     ) {
         Image(
             painter = painterResource(
                 if (viewModel.canRedo.stateValue) R.drawable.edit_redo else R.drawable.edit_redo_disabled
             ),
-            contentDescription = null,
+            contentDescription = redoDescription,
             modifier = Modifier
                 .size(width = 40.dp, height = 35.dp)
                 .padding(10.dp),
